Events that cannot be delivered stay in the store, and every attempt posts the whole backlog as one request. After a long offline spell that request only grows. If the log service refuses it for its size, nothing is ever deleted and no event gets through again. A large backlog should drain in bounded requests, oldest first, keeping whatever has not been accepted. Small backlogs should go out as they do now.

Today sendEvents takes everything pending returns, parses each body into a single JSONArray and posts that array in one request. Rows are deleted only when the code is 200, and then all of them at once, up to the last key. Any other code, or an IOException, leaves every row in place, so the next attempt sends the same rows plus whatever has been recorded since. A request that fails because it is too large is therefore followed by a larger one. The service probably has a limit on request size or log count; I don't know the exact figure, but nothing on this side keeps the request under any limit.

The cause is that the unit of sending is the whole backlog, so I want to send it in pieces of at most 100 events and delete each piece as soon as it is accepted. Discarding old rows when a send fails would also unblock the store, but it loses the statistics the store exists to keep. Splitting only after a refusal would mean guessing which codes signal size. A fixed count is simple and leaves the address, header and body shape alone. It does not bound bytes, so 100 is a deliberately modest choice, and a single enormous event could still be refused.

Order matters because deleteUpTo removes everything up to an id. If the second piece were refused and the loop went on to a successful third, deleting up to the third's last id would also remove the refused rows. So the loop has to stop at the first code other than 200. An IOException already leaves the loop if the try encloses it, and the existing catch logs it as before. Rows accepted earlier in the same run are gone by then, so they are not sent twice on account of a later failure.

Take 250 pending events. At present they make one request of 250, and a refusal leaves all 250 stored. With the pieces there are requests of 100, 100 and 50; if the second is refused, the first 100 are deleted, 150 remain and the third is not attempted. With 3 pending events there is still exactly one request holding all three, and a 200 deletes up to the third id, the same as now. An empty store still returns before anything is posted.

A test should pin the piece sizes and their order for a backlog over 100, check that exactly 100 events make one request, and check that a refusal or an IOException on a later piece keeps that piece and everything after it. The only difference to be noticed from outside is several requests where a large backlog used to make one. The header comment speaks of one batch for every stored event, which stops being true, so it has to change too.

@@ -3,7 +3,7 @@
  * info, then the bean's fields, then the caller's map, with each later put overwriting an earlier
  * key. The JSON is built on the calling thread but stored and sent on HttpRequestHelper's worker,
  * so events stay in call order in the store. sendEvents does nothing until GMSDKUtil.inited is
- * true. It then posts every stored event in one batch and deletes them only on HTTP 200, so a
+ * true. It then posts stored events in batches and deletes each batch only on HTTP 200, so a
  * failed send leaves them for the next record or init. userId, boxId and expandInfo persist onto
  * all later events.
  */
@@ -38,6 +38,9 @@
     private var userId: String? = null
     private var boxId: String? = null
     private var expandInfo: ExpandInfoBean? = null
+
+    /** Most events in one request, so a long backlog cannot grow into a request that is refused. */
+    private const val BATCH_SIZE = 100
 
     /** Sends what was recorded before authentication. */
     fun init() = HttpRequestHelper.execute { sendEvents() }
@@ -159,20 +162,26 @@
         val store = GmDatabaseHelper.getInstance(SDKContextHolder.getContext())
         val events = store.pending()
         if (events.isEmpty()) return
-        val logs = JSONArray()
-        // Each stored body is parsed back, so the batch is a JSON array of objects rather than of
-        // strings.
-        events.values.forEach { logs.put(JSONObject(it)) }
         try {
-            val (code, answer) = HttpRequestHelper.postJson(
-                HttpConstant.statisticsUrl + "/logstores/" + SDKConstant.ALIYUN_LOGSTORE + "/track",
-                JSONObject().put("__logs__", logs).toString(),
-                mapOf("x-acs-security-token" to SDKConstant.ALIYUN_SECURITY_TOKEN)
-            )
-            // Deletes up to the last id sent, which is the largest because pending returns rows in
-            // id order. On any other code nothing is deleted and the whole batch is sent again
-            // next time.
-            if (code == 200) store.deleteUpTo(events.keys.last()) else GMLogUtils.sdkLog("send events fail,$code,$answer")
+            for (batch in events.toList().chunked(BATCH_SIZE)) {
+                val logs = JSONArray()
+                // Each stored body is parsed back, so the batch is a JSON array of objects rather
+                // than of strings.
+                batch.forEach { (_, body) -> logs.put(JSONObject(body)) }
+                val (code, answer) = HttpRequestHelper.postJson(
+                    HttpConstant.statisticsUrl + "/logstores/" + SDKConstant.ALIYUN_LOGSTORE + "/track",
+                    JSONObject().put("__logs__", logs).toString(),
+                    mapOf("x-acs-security-token" to SDKConstant.ALIYUN_SECURITY_TOKEN)
+                )
+                // Stops at the first refused batch: deleting up to a later batch's id would remove
+                // the refused events too. They are sent again next time.
+                if (code != 200) {
+                    GMLogUtils.sdkLog("send events fail,$code,$answer")
+                    return
+                }
+                // The last id is the batch's largest, because pending returns rows in id order.
+                store.deleteUpTo(batch.last().first)
+            }
         } catch (e: IOException) {
             GMLogUtils.sdkLog("send events fail,$e")
         }
